Delete mode on the day's training list is easy to lose and awkward to leave. A rightward swipe turns it on, but the only way out is a leftward swipe. Pressing back while delete cells are showing leaves the whole screen instead of just ending delete mode.

The mode is also dropped without the user asking. It resets whenever the list reloads on resume, for example after returning from the add screen, and it resets when the activity is recreated.

Delete mode should stay on until the user explicitly leaves it, and back should leave delete mode first.

Delete mode currently lives only inside the adapter. A fling handled by `SwipeToDeleteGestureDetector.onFling` casts `list.getAdapter()` to `WorkoutsDayAdapter` and calls `setDeleteState(true)` or `setDeleteState(false)`, then `notifyDataSetChanged()`. The activity keeps no copy of that state. Whatever the current adapter happens to hold is the only record of whether the user is deleting.

That breaks in three places. First, `onResume` calls `initTrainings`, and when `list` is already set, the runnable there installs a brand new `WorkoutsDayAdapter`. The comment next to it says it outright: a fresh adapter starts with delete mode off, so resuming leaves delete mode. Second, a recreation of the activity rebuilds everything from `onCreate`, and `initContent` creates a fresh adapter too. Third, the activity does not override the back key at all. In delete mode, back goes straight to whatever the base class does, which probably finishes the screen. The user then lands on the calendar when they only meant to stop deleting.

Here is a concrete case. A fling from x=20 to x=100 with a horizontal velocity of 150 moves 80 pixels, more than `SWIPE_MIN_DISTANCE` of 60, at a speed above `SWIPE_THRESHOLD_VELOCITY` of 100. Delete cells appear. If the user then taps the plus button, `ManualEntryActivity` opens. On return, `onResume` rebuilds the adapter and the delete cells are gone. If instead the user presses back, the day view itself closes. With the change, the same fling still turns delete mode on. Returning from the add screen shows the delete cells again, and back only switches the cells back to normal, leaving the user on the day.

My fix is to make the activity the owner of the mode. A `deleteMode` field holds it. A single private `setDeleteMode(boolean)` records it and pushes it into whatever adapter `list` currently has, followed by `notifyDataSetChanged()`. Both fling branches call that helper instead of repeating the cast-and-notify pair. The two thresholds and the direction tests stay exactly as they are, and each branch still sets `result = true`. The helper guards against `list` being null, although in practice the touch listener is only attached in `initContent` after `list` is assigned.

Every place that builds an adapter then copies the field into it. In `initContent`, `listAdapter` gets `setDeleteState(deleteMode)` before `list.setAdapter`. In the `initTrainings` runnable, the new adapter is put in a local, given the same state, and then installed. The old comment about resuming leaving delete mode becomes false, so I replace it with one saying the new adapter takes over the current mode. The tap listener can keep asking the adapter through `isDeleteState()`, because the adapter now always mirrors the field.

I considered the obvious alternative the code suggests: stop replacing the adapter on resume and just clear and refill `trainingsMetadates` on the existing one. That would keep the state across resume. It would not help with recreation or with the back key, though. It would also change how the reload behaves, and the class comment promises that the list reloads on every resume. Keeping the reload as it is and carrying a separate flag is smaller and touches only the mode.

For recreation I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after the base `onCreate`. That is before `initTrainings`, `initHeader` and `initContent` run, so the first adapter already has the right state. When `savedInstanceState` is null, the field keeps its default of false, so a normal launch through `startActivity` opens in the plain list exactly as today. The static `ids` and `startDate` are untouched. The callers that pass an empty label, possibly null ids and a date behave as before.

The back override checks the field. When it is true, it calls `setDeleteMode(false)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so outside delete mode back behaves exactly as it does now, whatever the base activity implements. The plus button, the header visibility rule for future days and the day range built in `initTrainings` are not affected.

A few edge cases need thought. A rightward fling while already in delete mode just sets true again and renders the same, which matches today. An empty day still gets an adapter with the flag applied. There are simply no cells to show it, and back still exits the mode rather than the screen, which is consistent even if invisible. Since the flag is an instance field rather than static, a second day opened from the calendar starts with delete mode off.

Tests should pin down four things. A right fling followed by back leaves the activity open with `isDeleteState()` false on the list's adapter. A second back then closes it. Opening the manual entry screen from delete mode and returning keeps `isDeleteState()` true after the resume reload. A recreation with delete mode on restores delete cells. The existing calendar test that opens a day and then manual entry should still pass unchanged, because nothing about the default, non-delete path differs.

@@ -58,6 +58,14 @@
 	 */
 	private static Date startDate;
 	
+	private static final String STATE_DELETE_MODE = "deleteMode";
+	
+	/**
+	 * Whether the list shows delete cells. Kept here rather than only in the adapter, because the
+	 * adapter is rebuilt on every resume and the mode must survive that and a recreation.
+	 */
+	private boolean deleteMode;
+	
 	/**
 	 * The label argument is not used; only ids and startDate are stored before the activity is
 	 * started.
@@ -73,6 +81,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "Treningsøkter");
+		
+		if (savedInstanceState != null) {
+			deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 		
 		if (ids == null) {
 			ids = new ArrayList<Long>();
@@ -94,6 +106,34 @@
 		// is already set, so the adapter is rebuilt right away.
 		initTrainings();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In delete mode back only leaves delete mode; the next back leaves the screen.
+		if (deleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Records the delete mode and applies it to the adapter the list currently shows.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = deleteMode;
+		if (list != null) {
+			WorkoutsDayAdapter adapter = (WorkoutsDayAdapter) list.getAdapter();
+			adapter.setDeleteState(deleteMode);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initTrainings() {
@@ -137,9 +177,12 @@
 		if (list != null) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// A fresh adapter starts with delete mode off, so resuming leaves delete mode.
-					list.setAdapter(new WorkoutsDayAdapter(WorkoutsDayActivity.this,
-							trainingsMetadates));
+					// A fresh adapter starts with delete mode off, so it is given the current mode
+					// and resuming keeps delete mode as it was.
+					WorkoutsDayAdapter adapter = new WorkoutsDayAdapter(WorkoutsDayActivity.this,
+							trainingsMetadates);
+					adapter.setDeleteState(deleteMode);
+					list.setAdapter(adapter);
 					list.postInvalidate();
 				}
 			});
@@ -195,13 +238,11 @@
 		        // is more than 60, so delete mode turns on if the speed is over 100.
 		        if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
 		                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-		            ((WorkoutsDayAdapter) list.getAdapter()).setDeleteState(true);
-		        	((WorkoutsDayAdapter) list.getAdapter()).notifyDataSetChanged();
+		            setDeleteMode(true);
 		            result = true;
 		        } else if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
 		                && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-		        	((WorkoutsDayAdapter) list.getAdapter()).setDeleteState(false);
-		        	((WorkoutsDayAdapter) list.getAdapter()).notifyDataSetChanged();
+		            setDeleteMode(false);
 		            result = true;
 		        }
 		    }
@@ -238,6 +279,7 @@
 		
 		list = (ListView) workoutsDayView.findViewById(R.id.workouts_list_view);
 		listAdapter = new WorkoutsDayAdapter(this, trainingsMetadates);
+		listAdapter.setDeleteState(deleteMode);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
